The price selector accepts any selected id, even one that none of its prices carries. Such an id, left over from an older price list for example, passes validation and is handed on with index -1. An id without a matching price, including an empty one, should count as no selection wherever it comes from: getSelectedId and the JSON then give null, and validation reports its usual error. Missing prices, or prices without an id, should simply not match instead of making getData fail. Callers should also be able to get the chosen price through getSelectedOption, which must stay out of the JSON.

The selector offers a fixed array of prices and remembers one id. Nothing ties the two together today. The constructor stores whatever preselected id it is given, setSelectedId stores whatever it is passed, and update and injectData both go through that setter. The only place that compares the id with the prices is the loop in getData, and by then it is too late to do anything except report -1 as the index.

The callback form of getData is where this hurts. It only asks whether the id is empty, and its own comment admits that a non-empty id matching no option still succeeds with selectedIndex -1. So a selector can hand a selection to onDataLoaded although none of its prices is selected. For a price that is a bad outcome: the receiver gets an id the form doesn't offer, and the user has had no chance to choose again.

The route that makes this likely is update. It copies the id from another selector and deliberately leaves this instance's own label and options alone. If the other selector was built with a different set of prices, the copied id may mean nothing here. injectData has the same weakness, because a map saved against one list can be injected into a selector built from another. A preselected id in the JSON can be wrong in the same way.

Take prices with ids "a", "b" and "c", and a selected id "z". With the present lines, getSelectedId returns "z", getData returns a map with "z" and -1, and the callback form calls onDataLoaded with that map. With the new lines "z" is never stored: getSelectedId returns null, the map holds null and -1, and the callback form calls onError with the same ELEMENT_VALIDATION_FAILED exception an untouched selector already produces. With "b" nothing moves: the map holds "b" and 1 before and after, and onDataLoaded is called.

The smallest fix would be to tighten only the callback, so that it also demands a matching price. I don't want that, because the id is read elsewhere. The selector's UI control decides whether it is filled in by checking that getSelectedId is not empty. If the model kept "z" but refused it in getData, the control would consider itself complete while validation failed. Rejecting the id where it enters keeps both answers the same without touching the control.

So the rule becomes a property of the field: selectedId is either null or an id that one of the options carried when it was set. Two places write the field directly, the constructor and setSelectedId, and both go through one small helper that returns the id if it is offered and null otherwise. update and injectData inherit the rule through the setter, so their code can stay and only their comments need to say what happens to an unknown id.

Order matters in the constructor. The helper looks at faBPriceOptions, so the array has to be assigned before the preselected id is checked. It already is, but until now that order was accidental; a comment there keeps someone from rearranging the assignments later and quietly losing every preselection.

I consider letting update keep the receiving selector's own selection when the incoming id is unknown. That looks friendlier, but it means a user who chose one price could end up with another that happened to be preselected, without being told. Clearing is more honest with money involved, and it is closer to what happens today, where the incoming id always replaces the current one. For the same reason I don't fall back to the selectedIndex that getData writes: position 1 in a changed list can be an entirely different price.

The lookup moves out of getData into a private method that returns the index, with the -1 now named by a constant. It keeps the first match when two prices share an id, as the loop does today. I compute the index on each read and don't store it next to the id, because a second field would have to be kept in step, and the options array itself is handed out by its getter. Scanning what is probably a handful of prices costs nothing worth saving.

Running the lookup in the constructor and the setter makes its tolerance more important. The present loop dereferences each option's id, so a null id can throw, and a null array always does, but only once getData is called. Moved as it stands, that failure would surface while Jackson builds the object, which would be a regression. The new lookup therefore compares from the wanted id's side and treats a null wanted id, a missing array, a null entry or a null option id as no match. As a side effect getData no longer throws in those cases and reports -1 instead, unless another option matches.

The empty string deserves a word. Today setSelectedId("") stores "" and getSelectedId returns it. Unless some price really has an empty id, it now becomes null. The callback treats null and "" alike through TextUtils.isEmpty, so validation gives the same result either way. I leave that check as it is, which also means a price whose id is "" still fails validation, exactly as before.

With the field trustworthy, getSelectedOption is a natural addition: it uses the same lookup and returns the price itself, or null. Code that wants the chosen price would otherwise have to search the array by id again. Because it is a public getter, Jackson would by default write it as a property of its own, so it carries JsonIgnore. No property is added to the JSON or renamed; the only difference there is that selectedId is null where an unmatched id used to be repeated.

The existing caller that sets the selection passes the id of an option the user picked, which is probably always taken from this same model's array. For that path the helper finds a match and the stored value is what it was. The class keeps its constructor and method signatures, so nothing that compiles against it has to change.

Tests should pin down each way in: a constructor, a setSelectedId, an update and an injectData with "z" all leave getSelectedId null, and the callback then reports an error. The same four with "b" keep it and yield index 1. I would add a case with duplicate ids to hold the first match, one with a null options array that still constructs and returns -1, and one that serialises a selector and checks that selectedOption is absent. An injectData map without the selectedId key should still leave an existing selection alone.

@@ -2,15 +2,18 @@
  * Single-choice price selector element. Jackson builds it with a label, an array of price options
  * and an optional preselected id, and only the selected id changes afterwards. The selection comes
  * in through setSelectedId, through update from another selector, or through injectData from a
- * map. It goes out through getData as the selected id plus its index in the options array. The
- * callback form of getData also checks that some id is selected and reports a validation error if
- * not. The error text is left out of equals, hashCode and toString.
+ * map. Whichever way it comes, an id is kept only if one of the options carries it; any other id
+ * leaves the selector with nothing selected. The selection goes out through getSelectedOption as
+ * the option itself, or through getData as the selected id plus its index in the options array.
+ * The callback form of getData also checks that some id is selected and reports a validation
+ * error if not. The error text is left out of equals, hashCode and toString.
  */
 package net.brasaro.facilitatedbooking.data.model;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -41,10 +44,16 @@
      * Written only by getData, as an output key; it is never read from JSON.
      */
     public static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The index reported when no option matches, including when nothing is selected.
+     */
+    private static final int NO_OPTION_INDEX = -1;
     private final String label;
     private final FaBPriceOption[] faBPriceOptions;
     /**
-     * The one mutable value here; null means nothing is selected.
+     * The selection, which may change after construction; null means nothing is selected. It is
+     * only ever assigned through offeredIdOrNull, so a value other than null is the id of one of
+     * the options.
      */
     private String selectedId;
     // Error is a transient field that can only be set by program code
@@ -60,7 +69,8 @@
         this.type = type;
         this.label = label;
         this.faBPriceOptions = faBPriceOptions;
-        this.selectedId = selectedId;
+        // Has to come after the options, which decide whether the preselected id is kept.
+        this.selectedId = offeredIdOrNull(selectedId);
     }
 
     @JsonProperty(KEY_LABEL)
@@ -73,14 +83,31 @@
         return faBPriceOptions;
     }
 
+    /**
+     * Returns the id of the selected option, or null if nothing is selected.
+     */
     @JsonProperty(KEY_SELECTED_ID)
     public String getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Selects the option with the given id. Null, or an id that none of the options carries,
+     * clears the selection.
+     */
     @JsonProperty(KEY_SELECTED_ID)
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        this.selectedId = offeredIdOrNull(selectedId);
+    }
+
+    /**
+     * Returns the selected option itself, or null if nothing is selected. It is derived from the
+     * selected id and the options, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public FaBPriceOption getSelectedOption() {
+        int selectedIndex = indexOfOption(selectedId);
+        return selectedIndex == NO_OPTION_INDEX ? null : faBPriceOptions[selectedIndex];
     }
 
     public String getError() {
@@ -134,6 +161,34 @@
         return toStringBuilder.toString();
     }
 
+    /**
+     * Returns the given id if one of the options carries it, and null otherwise.
+     */
+    private String offeredIdOrNull(String optionId) {
+        return indexOfOption(optionId) == NO_OPTION_INDEX ? null : optionId;
+    }
+
+    /**
+     * Finds the first option with the given id; for example, with ids "a", "b", "c" the id "b"
+     * gives 1. Returns NO_OPTION_INDEX if there is none.
+     */
+    private int indexOfOption(String optionId) {
+        // This runs while Jackson builds the element, so missing options or ids must not throw
+        // here; they simply do not match.
+        if (optionId == null || faBPriceOptions == null) {
+            return NO_OPTION_INDEX;
+        }
+
+        for (int index = 0; index < faBPriceOptions.length; index++) {
+            FaBPriceOption priceOption = faBPriceOptions[index];
+            if (priceOption != null && optionId.equals(priceOption.getId())) {
+                return index;
+            }
+        }
+
+        return NO_OPTION_INDEX;
+    }
+
     @Override
     public void update(TotemElementModel elementModel) {
         // A null argument or one of another type is ignored, and the current selection stays.
@@ -142,24 +197,15 @@
         }
         FaBPriceSingleSelectorElementModel priceSingleSelectorElementModel = (FaBPriceSingleSelectorElementModel) elementModel;
         // Only the selected id is copied; the label and options of this instance stay as they were
-        // built.
+        // built. The other selector may offer different prices, so an id that is unknown here
+        // clears the selection and the user has to choose again.
         setSelectedId(priceSingleSelectorElementModel.getSelectedId());
     }
 
     @Override
     public Map<String, Object> getData() {
-        // Stays -1 when no option matches, including when selectedId is null.
-        int selectedIndex = -1;
-
-        // Linear search for the first option whose id equals selectedId; for example, with ids
-        // "a", "b", "c" and selectedId "b", the loop stops at index 1. Each option's id is
-        // dereferenced, so it must not be null.
-        for (int index = 0; index < getFaBPriceOptions().length; index++) {
-            if (faBPriceOptions[index].getId().equals(getSelectedId())) {
-                selectedIndex = index;
-                break;
-            }
-        }
+        // This is -1 when nothing is selected.
+        int selectedIndex = indexOfOption(getSelectedId());
 
         Map<String, Object> retMap = new HashMap<>();
         retMap.put(KEY_SELECTED_ID, getSelectedId());
@@ -169,8 +215,8 @@
 
     @Override
     public void getData(TotemDataCallback<Map<String, Object>> totemDataCallback) {
-        // TextUtils.isEmpty treats null and "" alike, so both take the error branch. A non-empty
-        // id that matches no option still succeeds, with selectedIndex -1 in the map.
+        // TextUtils.isEmpty treats null and "" alike, so both take the error branch. An id that
+        // matches no option ends up there too, because it is never stored as the selection.
         if (!TextUtils.isEmpty(getSelectedId())) {
             totemDataCallback.onDataLoaded(getData());
         } else {
@@ -181,7 +227,9 @@
     @Override
     public void injectData(Map<String, Object> bundle) {
         // A missing map or key leaves the selection unchanged. A present key must map to a String
-        // or null, or the cast throws ClassCastException.
+        // or null, or the cast throws ClassCastException. The map may have been saved with other
+        // prices, so an id that is unknown here clears the selection. The saved index is not used
+        // instead, since the same position can hold a different price by now.
         if (bundle != null && bundle.containsKey(KEY_SELECTED_ID)) {
             setSelectedId((String) bundle.get(KEY_SELECTED_ID));
         }
